Building the payment record from the gateway's return URL repeats the same long parse-and-default expression for every field, naming each parameter twice, so a typo could easily slip in. Make that mapping short and readable, with every submitted value staying exactly as it is today.

In getQueryStringData, five setters each carry the same ternary: parse the url, look up a parameter, compare with null, then parse and look up again to get the value, or fall back to an empty string. Each parameter name is therefore written twice on one line. If someone changes one of the two, the null check guards a different parameter from the one being read, and the compiler says nothing. The lines are also so long that the interesting part, which parameter feeds which setter, is hard to pick out.

I want the parsing done once at the top of the mapping and the absent-means-empty rule stated in one private method that takes the parsed Uri and a key. Holding five local strings would remove the double lookup but still leave five null checks. Putting the default into the model's setters would reach beyond this mapping and could affect other users of the model. A small method beside its only user keeps the rule local.

Take a url whose query is StatusCode=0&ReceiptNo=12. Today it yields "0" and "12" for those two and "" for payVCode, PaymentDate and PayMethod, at the cost of seven parses and seven lookups. Afterwards the five values are identical, from one parse and five lookups. A parameter that is present but blank, such as PayMethod=, gives "" both ways. A url that is null still fails in Uri.parse, as it does now.

The pairing needs care because two names do not line up: PaymentDate goes to setReceiptDate and PayMethod goes to setPaymentMethod. Those pairs stay, as does the spelling of every key, since getQueryParameter matches case. The reference number keeps coming from referenceNumber, not the url. The comment about absent parameters remains true, so it can stand. A test should pin a url with all five parameters set to distinct values, which catches a swapped pair, and the two-parameter url above, which catches a lost default.

@@ -116,16 +116,25 @@
         // Each absent query parameter becomes an empty string. For example, a URL with only
         // StatusCode=0&ReceiptNo=12 gives StatusCode "0", ReceiptNo "12", and "" for payVCode,
         // PaymentDate and PayMethod.
-        data.setPayVCode(Uri.parse(url).getQueryParameter("payVCode") != null ? Uri.parse(url).getQueryParameter("payVCode") : "");
-        data.setStatusCode(Uri.parse(url).getQueryParameter("StatusCode") != null ? Uri.parse(url).getQueryParameter("StatusCode") : "");
-        data.setReceiptNo(Uri.parse(url).getQueryParameter("ReceiptNo") != null ? Uri.parse(url).getQueryParameter("ReceiptNo") : "");
-        data.setReceiptDate(Uri.parse(url).getQueryParameter("PaymentDate") != null ? Uri.parse(url).getQueryParameter("PaymentDate") : "");
-        data.setPaymentMethod(Uri.parse(url).getQueryParameter("PayMethod") != null ? Uri.parse(url).getQueryParameter("PayMethod") : "");
+        Uri uri = Uri.parse(url);
+        data.setPayVCode(getQueryValue(uri, "payVCode"));
+        data.setStatusCode(getQueryValue(uri, "StatusCode"));
+        data.setReceiptNo(getQueryValue(uri, "ReceiptNo"));
+        data.setReceiptDate(getQueryValue(uri, "PaymentDate"));
+        data.setPaymentMethod(getQueryValue(uri, "PayMethod"));
         // The reference number comes from the intent, not the gateway URL, so the submitted record
         // ties back to the caller's reference.
         data.setReferenceNo(referenceNumber);
         return data;
 
+    }
+
+    /**
+     * Returns the query value stored under key, or an empty string when the URL does not carry it.
+     */
+    private String getQueryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : "";
     }
 
     @Override
